OrderRequestBuilder only works when the whole order is known up front. Setting line items, tax, shipping or discount a second time discards the earlier value, so a caller whose order arrives in several parts has to merge lists and sum amounts before touching the builder. Let callers contribute line items, singly or as a list, and further tax, shipping and discount amounts on top of what is already collected. Summed amounts must not pick up binary rounding noise, and their text must match. A model already built must not change when more is collected afterwards. Existing setters keep replacing.

The builder is shaped around callers who know everything at once. Each price setter overwrites an amount together with its formatted text, and setLineItems starts a new list on every call; its own comment says that repeated calls do not accumulate. That is sound for a setter, but it is the only way in, so there is no route for an order that reaches the caller in pieces, such as two parcels with their own items, shipping and tax.

The cost lands on the caller. To report two parcels as one order it has to keep a list of LineItemBO, keep three running doubles, and call the setters only at the end. That is the collecting a builder exists to do, and every caller that needs it has to repeat it and get the arithmetic right. The amounts are private, so a caller cannot even read back the current tax and add to it.

Changing the setters so that they accumulate is out of the question. Anyone who calls setTax twice today gets the second value, and that has to remain true. I therefore want separate methods beside them: addLineItems and addLineItem for the items, and addTax, addShipping and addDiscount for the amounts. They return the builder like the setters here, so they chain, and set and add can be mixed freely: a set restarts a value, an add continues from it.

For the amounts, the rule worth protecting is the one written above the discount field: a number and its text are written together, only by the setter. If addTax wrote the tax field itself, there would be two places to keep in step. So each add method computes the new sum and passes it to the matching setter. The text is then formatted from the sum, never assembled from two formatted strings, and the rule still holds as written, with a sentence on how the add methods respect it.

The sum itself needs care. With plain double addition, 0.1 plus 0.2 gives 0.30000000000000004. The formatter probably hides that in the text, but the raw double is a separate constructor argument of the analytics model, so the noise would travel on into the figures. Adding through BigDecimal.valueOf, which starts from the decimal form of each double, gives 0.3. I prefer that to rounding to two places, because rounding would require this class to know how many decimals the currency has, and nothing here says so.

Take tax as a worked case. Today setTax(0.1) followed by setTax(0.2) leaves 0.2 and the text for 0.2, and that stays so. With the new methods, addTax(0.1) on a fresh builder starts from the default 0.0 and stores 0.1, and addTax(0.2) then stores 0.3 with the text for 0.3. For shipping, setShipping(4.99) followed by addShipping(3.5) stores 8.49. A negative amount simply lowers the sum, which suits a correction to an earlier part.

BigDecimal.valueOf does not accept NaN or an infinity and throws NumberFormatException. I am content with that for the add methods, since a running sum that has turned into NaN can never recover and would quietly spoil the reported order. The exception comes before the setter is reached, so amount and text keep their previous values. The setters do not go through the sum, so whatever they accept today they still accept. The exception belongs in the comment on the summing helper.

For line items, the converting loop moves into addLineItems, and setLineItems becomes a fresh list followed by a call to it. That leaves a single place where conversion happens. The observable behaviour of setLineItems holds: the order is the same, an empty input gives an empty list, and a null input still throws on size() after the old list has been replaced. addLineItem wraps its argument in a singleton list and takes the same path, so a null item reaches the converter just as a null element in a list does now.

With values: setLineItems with items A and B, then setLineItems with C, leaves only C, both now and afterwards. With addLineItems in place of the second call, the list holds the conversions of A, B and C in that order. On a builder that has no items yet, addLineItems creates the list first, so adding an empty list yields an empty list and not null, which matches what setLineItems does with an empty input.

Appending brings one consequence that is easy to miss. build() currently passes the builder's own list straight to the model. That is harmless while setLineItems always swaps in a new list, because nothing in that path touches the old one again. Once items can be appended in place, an add after a build would reach into a model that has already been handed out, if the model keeps the reference, as it probably does. The class comment allows building more than once, so this has to be closed as part of the same work.

I want build() to pass a copy of the list. The alternative is for every add to replace the list with a longer one, which also protects earlier models but copies all items on each call and relies on any future method remembering the trick. One copy at the point where the list leaves the builder is easier to reason about. A list that was never set or added has to remain null in the model, since the class comment promises that, so the copying helper returns null in that case and does not turn it into an empty list.

A failure halfway through a part deserves a word. If the converter throws on the second of three items, the first has already been appended and stays. setLineItems leaves the same partial state today. Converting into a temporary list first would make adding all-or-nothing, but it would also alter what setLineItems leaves behind, so I keep the plain loop and say so in the comment. A caller that wants to retry can begin again with setLineItems.

Existing users are unaffected at the source level. OrderPurchaseTracker takes a provider of the builder, and OrderRequestBuilderFactory calls the constructor with its seven collaborators; the constructor keeps its signature. Several comments do need attention: the class description should explain set versus add and the separate list per build, and the constructor comment should no longer speak only of setters as readers of the collaborators. I also want the new methods' comments to say where a fresh builder starts.

Tests should pin down the contrast first: two set calls keep the last value, while a set followed by an add gives the sum, with the formatter asked for the summed amount. The 0.1 and 0.2 case belongs there with an exact comparison to 0.3. For items, a test should build a model, add another item, build again, and check that the first model still holds the shorter list and the second the longer one. Two small cases complete it: a builder with no items still passes null, and an add of NaN throws and leaves the earlier amount in place.

@@ -2,10 +2,12 @@
  * Collects checkout order details through chained setters and turns them into an
  * OrderAnalyticsModel in build(). Setters store caller values, with the price setters also keeping
  * text formatted by CheckoutMessageHelper and line items converted one by one through
- * LineItemConverter. build() then reads the remaining values from the injected collaborators at
- * call time and passes everything to the model constructor, picking QA or PROD from the build
- * configuration. Values never set reach the model as null, 0.0 or false, and one builder can be
- * built more than once, each build reflecting its current state.
+ * LineItemConverter. A setter replaces what was there before; the add methods extend it, so an
+ * order that arrives in several parts can be collected part by part. build() then reads the
+ * remaining values from the injected collaborators at call time and passes everything to the model
+ * constructor, picking QA or PROD from the build configuration. Values never set or added reach the
+ * model as null, 0.0 or false, and one builder can be built more than once, each build reflecting
+ * its current state and handing over its own list of line items.
  */
 package app.order;
 
@@ -22,7 +24,9 @@
 
 import coupon.analytics.OrderAnalyticsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRequestBuilder {
@@ -40,7 +44,8 @@
     String discountText;
     /**
      * Each private amount here and below is written only by its setter, together with its
-     * formatted text field, so number and text stay in step.
+     * formatted text field, so number and text stay in step. The add methods go through the
+     * setters for the same reason.
      */
     private double discount;
     String shippingText;
@@ -66,7 +71,7 @@
 
     /**
      * Takes all collaborators once; they are read at build() time and by the price and line-item
-     * setters.
+     * set and add methods.
      */
     public OrderRequestBuilder(UserAuthInfo cartService,
                                BuildInfoProvider priceCalculator,
@@ -138,7 +143,7 @@
                 storeId,
                 giftMessage,
                 comments,
-                lineItems,
+                copyLineItems(),
                 environment.isQa() ? Environment2.QA : Environment2.PROD
         );
     }
@@ -159,16 +164,49 @@
     }
 
     public OrderRequestBuilder setLineItems(List<LineItemBO> lineItems) {
-        // A new list replaces any earlier one, so repeated calls do not accumulate; three
-        // LineItemBOs yield three converted models in the same order, an empty input gives an
-        // empty list, and a null input throws on size().
+        // A new list replaces any earlier one, so repeated calls do not accumulate, which is what
+        // addLineItems is for; three LineItemBOs yield three converted models in the same order,
+        // an empty input gives an empty list, and a null input throws on size().
         this.lineItems = new ArrayList<ProductOrderAnalyticsModel>();
+
+        return addLineItems(lineItems);
+    }
+
+    /**
+     * Converts the given items and appends them, in their order, to the ones collected so far. On
+     * a builder without line items this starts the list, so an empty input then gives an empty
+     * list, not null. A null input throws on size(). If the converter throws, the items before the
+     * failing one stay collected.
+     */
+    public OrderRequestBuilder addLineItems(List<LineItemBO> lineItems) {
+        if (this.lineItems == null) {
+            this.lineItems = new ArrayList<ProductOrderAnalyticsModel>();
+        }
 
         for (int i = 0; i < lineItems.size(); i++) {
             this.lineItems.add(this.lineItemConverter.convert(lineItems.get(i)));
         }
 
         return this;
+    }
+
+    /**
+     * Appends a single item, for callers that receive line items one at a time.
+     */
+    public OrderRequestBuilder addLineItem(LineItemBO lineItem) {
+        return addLineItems(Collections.singletonList(lineItem));
+    }
+
+    /**
+     * Gives each model its own list, so that items added after a build() do not appear in a model
+     * built earlier. Line items never set or added stay null.
+     */
+    private List<ProductOrderAnalyticsModel> copyLineItems() {
+        if (lineItems == null) {
+            return null;
+        }
+
+        return new ArrayList<ProductOrderAnalyticsModel>(lineItems);
     }
 
     public OrderRequestBuilder setQuantity(int quantity) {
@@ -202,6 +240,36 @@
         return this;
     }
 
+    /**
+     * Adds to the tax collected so far, starting from 0.0 on a fresh builder. The text is
+     * formatted from the new sum.
+     */
+    public OrderRequestBuilder addTax(double tax) {
+        return setTax(sum(this.tax, tax));
+    }
+
+    /**
+     * Adds to the shipping collected so far, in the same way as addTax.
+     */
+    public OrderRequestBuilder addShipping(double shipping) {
+        return setShipping(sum(this.shipping, shipping));
+    }
+
+    /**
+     * Adds to the discount collected so far, in the same way as addTax.
+     */
+    public OrderRequestBuilder addDiscount(double discount) {
+        return setDiscount(sum(this.discount, discount));
+    }
+
+    /**
+     * Sums in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. NaN and infinite
+     * values throw NumberFormatException before anything is stored.
+     */
+    private static double sum(double collected, double added) {
+        return BigDecimal.valueOf(collected).add(BigDecimal.valueOf(added)).doubleValue();
+    }
+
     public OrderRequestBuilder setCouponCode(String couponCode) {
         this.couponCode = couponCode;
         return this;
